A building gathers many separate parts, yet it cannot say which of them have been given and which are still missing. Code that wants to know has to test each member for null itself, and has to know that there are two kinds of location and two kinds of identifier. We want the building to answer this itself, for one part, for all parts, or only for the parts a caller requires. Either location, or either identifier, should be enough for its part. A part counts once an object is stored, even if that object is empty. Existing accessors must behave as before.

The class is the root of everything known about a building, and today it is purely a holder. The header says that every member starts null and is stored as given, and that apart from the promotion kind, which has an isValid method, members are tested for null directly. So the question of how far a building has been filled in has no single answer; it is put together again wherever it is asked.

The application code shows what this costs. It compares the name, the typology, the guarantees and the representation with null one at a time, and it calls isValidTipoPromocion for the promotion kind. Each check is fine alone. None gives an overview, and a new screen or report that wants one has to know the whole list of members by heart.

The weak spot is not the null comparison but the pairs. The field comment on the location members says that a LocalizacionEdificio and a LocalizacionObjeto may both be set and that neither overrides the other. Code that looks only at getLocalizacionEdificio therefore concludes that a building has no location when the generic one is filled in. The string id and the structured identificador have the same shape. That knowledge belongs in the aggregate, because it is the only place that holds both halves.

I want a vocabulary for the parts, so I introduce a nested enum, Seccion. It has seventeen constants for nineteen members, since the two pairs collapse into IDENTIFICACION and LOCALIZACION. The pair rules get their own methods, isIdentificado and isLocalizado, placed directly after the setters they relate to. Someone reading about either member meets the rule at once, and a caller who only cares about location does not need the enum.

On top of that sits tieneSeccion, which answers for one section, and getSeccionesPendientes, which collects the missing ones. I return an EnumSet typed as Set: it iterates in declaration order, so a list shown to a user is stable, and it is created on every call, so a caller who modifies it does not affect the building.

The obvious alternative is one isValid method per member, copying the promotion kind. I decide against it. It adds more than a dozen public methods that merely restate a null comparison, it still gives no overview, and it says nothing about the pairs. Another alternative is a list of names as strings, but a misspelt name then fails silently, whereas an unknown enum constant does not compile.

I also avoid a single method that declares the building complete. Nothing in this class says which parts are mandatory, and the answer probably differs between a new building and an existing one, or between stages of the work. Claiming completeness here would be inventing a rule. Instead, getSeccionesPendientes has a second form that takes the sections the caller requires and returns only those that are missing. The policy stays with the caller and the knowledge of the members stays here.

Take a building just created with the no-argument constructor. At present, getLocalizacionEdificio and getLocalizacionObjeto both return null, and there is no call that summarises the rest. With the new methods, isIdentificado and isLocalizado return false, and getSeccionesPendientes returns all seventeen sections, beginning with IDENTIFICACION.

Now store a LocalizacionObjeto on that same building and nothing else. A check on getLocalizacionEdificio still sees null today and suggests there is no location. Under the new lines isLocalizado returns true, tieneSeccion(Seccion.LOCALIZACION) returns true, and the pending set shrinks to sixteen. If the caller requires only NOMBRE and LOCALIZACION, the result contains NOMBRE alone.

The limit I have to be honest about is that presence is not content. The application code sometimes stores a fresh CodigosIdentificacionAdministrativa and fills it later, and it checks the document count separately from the documents object. Under my rule both objects count as given while still empty. Looking inside them would tie this class to the structure of every child type and would need a different notion of emptiness for each, so I keep to what this class actually holds and say so in the comments, including the one on the documents field.

There are a few other edges. Storing null through a setter clears the member, so the section becomes pending again; nothing is remembered, because every answer is computed from the fields at the time of the call. For the pairs, clearing one half leaves the section present while the other half is set. An empty collection of required sections gives an empty result, and duplicates collapse in the set. A null section is a caller's mistake, and the switch raises a NullPointerException for it, which I note in the comment.

The switch has one case per constant, and its default throws an IllegalArgumentException. It cannot be reached with the constants as they are. It is there for whoever adds a section and forgets the case: quietly answering false would report the new part as missing for ever, and that is harder to trace than an exception.

Compatibility is simple, because everything is additional. No setter or getter changes its signature, its result or its declared LtException, and the promotion section delegates to isValidTipoPromocion so there is one definition of it. The header sentence about testing members for null directly needs widening, and the comments on the documents, the identifiers, the two lists and the locations each gain the consequence for sections. What I still want to check is that the XML base class has no methods with these names; they are Spanish and specific to a building, so a clash is unlikely.

A test should pin down the fresh building with every section pending, then set each member in turn and confirm that exactly its own section disappears. That loop is what catches a case wired to the wrong field. The pairs deserve their own cases: each half alone, both together, and one cleared afterwards. I would also cover the restricted form with a mix of present and missing sections, and confirm that altering a returned set leaves the next answer untouched.

@@ -3,15 +3,62 @@
  * composition, descriptive data, documents, regulatory evaluation, works dates, guarantees,
  * element and installation lists, location, representation, type and functional zones. Every
  * member starts null and is stored as given by its setter, with no checks between members. Only
- * the promotion kind has an isValid method; the other members are tested for null directly.
+ * the promotion kind has an isValid method; the other members can be tested for null directly, or
+ * asked about by section, which tells the parts already given from those still pending.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Building: identification codes, composition, descriptive data, documents, regulatory evaluation, works dates, guarantees, location... */
 public class Edificio extends XmlObject {
+
+    /**
+     * Parts of a building that can be asked about one by one. Most stand for a single member; the
+     * identification and the location each stand for a pair of members, either of which is
+     * enough. No section is mandatory here: that is for the caller to decide.
+     */
+    public enum Seccion {
+        /** The structured identificador or the string id. */
+        IDENTIFICACION,
+        /** Administrative identification codes. */
+        CODIGOS_ADMINISTRATIVOS,
+        /** Name of the building. */
+        NOMBRE,
+        /** Type of building. */
+        TIPO_EDIFICIO,
+        /** Promotion kind, private or public. */
+        TIPO_PROMOCION,
+        /** Building typology. */
+        TIPOLOGIA,
+        /** The building-specific location or the generic one. */
+        LOCALIZACION,
+        /** Descriptive data. */
+        DATOS_DESCRIPTIVOS,
+        /** Composition of the building. */
+        COMPOSICION,
+        /** List of constructive elements. */
+        ELEMENTOS_CONSTRUCTIVOS,
+        /** List of installations. */
+        INSTALACIONES,
+        /** Functional zones. */
+        ZONAS_FUNCIONALES,
+        /** Works dates. */
+        FECHAS_OBRA,
+        /** Regulatory evaluation. */
+        EVALUACION_NORMATIVA,
+        /** Guarantees. */
+        GARANTIAS,
+        /** Administrative documents. */
+        DOCUMENTOS,
+        /** Representation. */
+        REPRESENTACION
+    }
 
     /**
      * Every object-valued member below follows the same rule: it stays null until a setter stores
@@ -22,7 +69,7 @@
     private DatosDescriptivosEdificio datosDescriptivosEdificio;
     /**
      * When present, this holds the building's Documento entries in its own always-present
-     * collection.
+     * collection. The documents section counts as given even while that collection is empty.
      */
     private DocumentosAdministrativos documentosAdministrativos;
     private EvaluacionNormativa evaluacionNormativa;
@@ -30,19 +77,20 @@
     private GarantiasEdificio garantiasEdificio;
     /**
      * The string id sits alongside the structured identificador; nothing here keeps the two
-     * consistent.
+     * consistent. Either one is enough for the building to count as identified.
      */
     private String id;
     private IdentificadorType identificador;
     /**
      * The lists of constructive elements and of installations are separate objects, so either may
-     * be present without the other.
+     * be present without the other, and each is a section of its own.
      */
     private ListaElementosConstructivos listaElementosConstructivos;
     private ListaInstalaciones listaInstalaciones;
     /**
      * Two location members exist: a building-specific LocalizacionEdificio and a generic
-     * LocalizacionObjeto. Both may be set at once, and neither overrides the other here.
+     * LocalizacionObjeto. Both may be set at once, and neither overrides the other here. Either
+     * one is enough for the building to count as located.
      */
     private LocalizacionEdificio localizacionEdificio;
     private LocalizacionObjeto localizacionObjeto;
@@ -134,6 +182,14 @@
         this.identificador = value;
     }
 
+    /**
+     * True when the structured identificador or the string id has been stored. The content of
+     * either is not examined.
+     */
+    public boolean isIdentificado() {
+        return identificador != null || id != null;
+    }
+
     public ListaElementosConstructivos getListaElementosConstructivos() {
         return listaElementosConstructivos;
     }
@@ -166,6 +222,14 @@
         this.localizacionObjeto = value;
     }
 
+    /**
+     * True when the building-specific location or the generic one has been stored. The content of
+     * either is not examined.
+     */
+    public boolean isLocalizado() {
+        return localizacionEdificio != null || localizacionObjeto != null;
+    }
+
     public Nombre getNombre() {
         return nombre;
     }
@@ -228,4 +292,72 @@
     public void setZonasFuncionales(ZonasFuncionalesType value) throws LtException {
         this.zonasFuncionales = value;
     }
+
+    /**
+     * Tells whether a section has been given. Only the presence of the stored object counts, so
+     * one that is still empty inside is reported as given. A null section causes a
+     * NullPointerException.
+     */
+    public boolean tieneSeccion(Seccion seccion) {
+        switch (seccion) {
+            case IDENTIFICACION:
+                return isIdentificado();
+            case CODIGOS_ADMINISTRATIVOS:
+                return codigosIdentificacionAdministrativa != null;
+            case NOMBRE:
+                return nombre != null;
+            case TIPO_EDIFICIO:
+                return tipoEdificio != null;
+            case TIPO_PROMOCION:
+                return isValidTipoPromocion();
+            case TIPOLOGIA:
+                return tipologiaEdificacion != null;
+            case LOCALIZACION:
+                return isLocalizado();
+            case DATOS_DESCRIPTIVOS:
+                return datosDescriptivosEdificio != null;
+            case COMPOSICION:
+                return composicionEdificio != null;
+            case ELEMENTOS_CONSTRUCTIVOS:
+                return listaElementosConstructivos != null;
+            case INSTALACIONES:
+                return listaInstalaciones != null;
+            case ZONAS_FUNCIONALES:
+                return zonasFuncionales != null;
+            case FECHAS_OBRA:
+                return fechasObra != null;
+            case EVALUACION_NORMATIVA:
+                return evaluacionNormativa != null;
+            case GARANTIAS:
+                return garantiasEdificio != null;
+            case DOCUMENTOS:
+                return documentosAdministrativos != null;
+            case REPRESENTACION:
+                return representacion != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + seccion);
+        }
+    }
+
+    /**
+     * Returns every section not given yet, in the order in which Seccion declares them. The set
+     * is a new one on each call and may be modified freely.
+     */
+    public Set<Seccion> getSeccionesPendientes() {
+        return getSeccionesPendientes(EnumSet.allOf(Seccion.class));
+    }
+
+    /**
+     * Returns those of the required sections that have not been given yet, in the order in which
+     * Seccion declares them. The result is empty when nothing required is missing.
+     */
+    public Set<Seccion> getSeccionesPendientes(Collection<Seccion> exigidas) {
+        Set<Seccion> pendientes = EnumSet.noneOf(Seccion.class);
+        for (Seccion seccion : exigidas) {
+            if (!tieneSeccion(seccion)) {
+                pendientes.add(seccion);
+            }
+        }
+        return pendientes;
+    }
 }
